The page dots under the facility photos only work well for a handful of pictures. Every photo gets its own dot, so a long gallery turns into a strip nobody can count, and eventually one too wide for the screen. The dots ignore taps, tell a screen reader nothing, and leave an empty gap below the photo when there is only one.

Keep the indicator short for any number of photos and hint when more lie beyond it. Let a tap on either side move one photo that way, announce the position, and drop the gap for single-photo facilities. Small galleries should look as they do now.

The indicator today is a Row that repeats one Box per page. Each Box is 9 dp wide, filled with the primary colour for the current page and with surfaceContainerHigh for the others. That is a sound design for three or four photos, but nothing in it depends on how many there are. The count goes straight into the loop, so the width of the strip grows without limit.

The arithmetic shows where this goes wrong. Twenty photos give twenty dots and a strip of 180 dp, in which telling the twelfth from the thirteenth is guesswork. Sixty photos ask for 540 dp, more than a typical phone in portrait offers, and a Row gives its fixed-size children only the width still left, so the last dots are squeezed to nothing. If the current page is one of those, the highlight vanishes altogether.

Three smaller gaps sit in the same lines. The dots look like a control but have no input handling. They are plain coloured boxes with no semantics, so a screen reader has no position to announce. And the check for more than one page sits inside the Row rather than around it, so a facility with one photo, or none, still gets an empty Row with 16 dp of top padding.

All four come from the indicator being an inline fragment that only paints. I want it to be a small composable of its own that takes the pager state, decides which dots are worth showing, and owns the tap and the spoken position. The details layout then just places it after the pager. I keep it private, because nothing here suggests another screen needs it.

For the length I go with a sliding window of at most seven dots. Replacing the dots with a text counter would be simpler, but it would change the look of every facility, including the small galleries that are fine now. Making the Row scroll horizontally would keep every dot, but it would need its own logic to follow the current page and would put a second horizontal gesture right below the pager. A window keeps the familiar look and needs only a little integer arithmetic.

The window is centred on the current page and clamped to both ends. Seven is odd, so the current dot can sit exactly in the middle with three neighbours on each side. Take twenty pages with the current index at 12. Today all twenty dots are drawn and the thirteenth is primary. With the window, the start is 12 minus 3, so pages 9 to 15 are drawn, seven dots in 63 dp, and page 12 is the primary one in the middle. At index 19 the start would be 16, but it is clamped to 13, so the window is 13 to 19 and the highlight sits on the last dot.

A window on its own would be misleading, because seven dots would look like seven photos. So an outermost dot that has further pages behind it is drawn smaller, a 4 dp circle instead of 7 dp, inside the same 9 dp box. The spacing therefore stays regular and nothing shifts as the window slides. In the first example both 9 and 15 are small; in the second only 13 is. The current page can only be at the edge of the window when it is the very first or very last page, and then no page is hidden on that side, so the highlighted dot is never the shrunken one.

Small galleries must not change. With three pages and the current index at 1, the count is within the limit, the range is 0 to 2, no edge has hidden pages, and every dot keeps its 1 dp padding. Dots 0 and 2 use surfaceContainerHigh and dot 1 uses primary, exactly as now. The same holds for any count from two to seven. From eight pages on, the appearance differs, which is the point.

For taps I considered making each dot clickable so that it jumps to its page. A 9 dp target with neighbours touching it is too small to hit reliably, and a near miss would land on the wrong photo. Treating the whole row as a two-sided control is more forgiving: the right half goes one way, the left half the other. I put the gesture handler before the 16 dp padding so that the gap above the dots belongs to the tap area as well, which makes it about 25 dp tall and as wide as the row.

Direction needs care. In a right-to-left layout the Row places its first dot on the right, and the horizontal pager runs the same way by default, so the right half must then mean the previous page. I read the layout direction and flip the comparison, and I use it as a key of the gesture handler so that a change of direction restarts it.

The step is counted from the page the pager is heading for, not from currentPage, which only changes partway through an animation. Starting from page 2, two quick taps on the right would otherwise both aim at page 3; counted from the target page, the second one aims at page 4. A step that would leave the range is ignored, so tapping left on the first photo does nothing. The page count is also read from the state at the moment of the tap, so a refresh that changes the number of photos cannot leave a stale bound behind. The scroll is launched in a scope tied to the indicator, so it is cancelled if the indicator leaves the composition.

For screen readers the row exposes one node whose state is the position, such as 13 / 20 for index 12. I use the digits-and-slash form on purpose: it needs no translated text, while a full sentence would require new string resources in every language. The individual dots stay silent, since seven unnamed nodes would only be noise. I do not add a separate action for stepping there, because the pager component itself already offers page scrolling to accessibility services.

With zero or one page the composable returns before laying anything out. The 16 dp disappears for those facilities, and the section below the photo moves up by that amount. This is a visible difference and a wanted one. If a refresh later brings more photos, the page count is read during composition, so the dots appear by themselves. The opening description of the file also needs a sentence on the limit and the taps, since it currently describes the dots only as sharing the pager's state.

The window calculation is a plain function of two integers, and I make it internal so a unit test can reach it without Compose. Tests should pin the untouched range for three and seven pages, the first slide at eight pages, and the clamping at both ends for twenty. A UI test should then cover what the arithmetic cannot: a tap on each half moves by one page, the halves swap in a right-to-left layout, a tap at either end does nothing, and one page leaves no indicator node at all.

@@ -4,13 +4,16 @@
  * icon, a rating summary, and the action buttons. The outer column scrolls only when a ScrollState
  * is supplied. That scrolling is switched off during a refresh or when refreshing is disabled. The
  * click callbacks are not called here but handed down to FacilityActions. The pager and the dots
- * share pagerState, so both always show the same current page.
+ * share pagerState, so both always show the same current page. At most MAX_INDICATOR_DOTS dots are
+ * drawn, sliding along with the current page, and tapping either half of their row moves the pager
+ * one page in that direction.
  */
 package app.catalog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,14 +30,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elvemex.halal.halal_component.shared_model.network.Facility
+import kotlinx.coroutines.launch
 
 // Content of the pull-to-refresh column on the facility details screen.
 @Composable
@@ -73,40 +83,8 @@
                 FacilityPhoto(facility = facility, page = page)
             }
 
-            // Page indicator dots, shown only when there is more than one page
-            Row(
-                modifier = Modifier.Companion
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // Reading pageCount and currentPage from the shared state makes the dots recompose
-                // when the user swipes.
-                val pageCount = pagerState.pageCount
-
-                // With zero or one page the Row has no children but still takes its 16 dp of top
-                // padding.
-                if (pageCount > 1) {
-                    // Example: with 3 pages and currentPage 1, dots 0 and 2 use
-                    // surfaceContainerHigh and dot 1 uses primary.
-                    repeat(pageCount) { index ->
-                        val color = if (pagerState.currentPage != index) {
-                            MaterialTheme.colorScheme.surfaceContainerHigh
-                        } else {
-                            MaterialTheme.colorScheme.primary
-                        }
-                        // Padding comes before clip, so each 9 dp box draws a 7 dp circle and
-                        // neighbouring dots sit 2 dp apart.
-                        Box(
-                            modifier = Modifier.Companion
-                                .size(9.dp)
-                                .padding(1.dp)
-                                .clip(CircleShape)
-                                .background(color)
-                        )
-                    }
-                }
-            }
+            // Page indicator dots, which take no space at all unless there is more than one page
+            FacilityPageIndicator(pagerState = pagerState)
         }
 
         Row(
@@ -174,3 +152,72 @@
         )
     }
 }
+
+// Most dots drawn at once. The number is odd so that the current page can sit in the middle.
+internal const val MAX_INDICATOR_DOTS = 7
+
+// Pages that get a dot: all of them while they fit, otherwise a window around the current page.
+// Example: with 20 pages, currentPage 12 gives 9..15 and currentPage 19 gives 13..19.
+internal fun indicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_INDICATOR_DOTS) return 0 until pageCount
+    val first = (currentPage - MAX_INDICATOR_DOTS / 2)
+        .coerceIn(0, pageCount - MAX_INDICATOR_DOTS)
+    return first until first + MAX_INDICATOR_DOTS
+}
+
+// Dots below the photo pager, which also step the pager when tapped.
+@Composable
+private fun FacilityPageIndicator(pagerState: PagerState) {
+    // Reading pageCount and currentPage from the shared state makes the dots recompose when the
+    // user swipes.
+    val pageCount = pagerState.pageCount
+    val currentPage = pagerState.currentPage
+    if (pageCount <= 1) return
+
+    val scope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val visiblePages = indicatorPages(currentPage, pageCount)
+
+    Row(
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            // Placed before the padding, so the gap above the dots reacts to taps as well.
+            .pointerInput(pagerState, isRtl) {
+                detectTapGestures { offset ->
+                    // In right-to-left layouts the next page lies to the left.
+                    val isForward = (offset.x >= size.width / 2) != isRtl
+                    // targetPage already counts a running animation, so quick taps add up.
+                    val target = pagerState.targetPage + if (isForward) 1 else -1
+                    if (target in 0 until pagerState.pageCount) {
+                        scope.launch { pagerState.animateScrollToPage(target) }
+                    }
+                }
+            }
+            // Screen readers get one node with the position, in a form that needs no translation.
+            .clearAndSetSemantics { stateDescription = "${currentPage + 1} / $pageCount" }
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // Example: with 3 pages and currentPage 1, dots 0 and 2 use surfaceContainerHigh and
+        // dot 1 uses primary.
+        for (page in visiblePages) {
+            val color = if (currentPage != page) {
+                MaterialTheme.colorScheme.surfaceContainerHigh
+            } else {
+                MaterialTheme.colorScheme.primary
+            }
+            // An outermost dot is drawn smaller when more pages are hidden beyond it.
+            val hidesPages = (page == visiblePages.first && page > 0) ||
+                (page == visiblePages.last && page < pageCount - 1)
+            // Padding comes before clip, so each 9 dp box draws a 7 dp circle, or a 4 dp one at
+            // an edge with hidden pages, and the spacing of the boxes never changes.
+            Box(
+                modifier = Modifier.Companion
+                    .size(9.dp)
+                    .padding(if (hidesPages) 2.5.dp else 1.dp)
+                    .clip(CircleShape)
+                    .background(color)
+            )
+        }
+    }
+}
